On the select-on-map screen, the layout step that depends on the confirm button is decided only at the moment the activity resumes. If the button is hidden then and appears later, the step does not happen until some later resume, so the map layout can stay wrong while the user picks a location. If the button is visible at resume but hidden before the next draw, the step still runs against a hidden button. Two resumes before a draw also queue it twice. It should run once, when the button is really on screen, whenever that happens.

The decision about the confirm button is made in `onResume`. It looks up `R.id.select_on_map_confirm_button`, checks that `paddingApplied` is false and that the visibility is `View.VISIBLE`, and only then hands a `SelectOnMapLayoutRunnable` to `OneShotPreDrawListener`. Nothing in that block reacts to the button changing after the check. The visibility at one instant decides whether the layout step happens at all during that stay on the screen.

That instant is a poor choice, because the button is exposed to other code. `confirmButtonView` returns it as a `ButtonBinding`, and `SelectOnMapPresenter` is registered as the presenter for this activity. It is probably the presenter that shows the button once a location is usable, and that may well be after the resume. I have not confirmed its timing, but the screen should not depend on it in any case.

Take a concrete case: `paddingApplied` is false and the button is `GONE` when `onResume` runs. Under the present lines the condition is false, so nothing is queued. If the button becomes `VISIBLE` a moment later, the runnable still does not exist, and the step waits for another resume, such as the one after the user leaves the app and comes back. With the new lines, `onResume` starts a pre-draw check. Every draw with the button `GONE` returns early, and the draw that follows the change to `VISIBLE` runs the runnable once.

The opposite case is wrong too. If the button is `VISIBLE` at resume and `GONE` before the next draw, the queued runnable runs anyway, because visibility is not read again at draw time. The runnable receives the button twice, so it probably uses its measured size or position, and a hidden button is a bad source for either. The new check reads visibility at the draw itself, so this case simply keeps waiting.

The third case is repetition. With the button visible and `paddingApplied` still false, two resumes before a draw add two separate listeners, and both runnables run at that draw, since the flag is tested only when they are queued. A boolean that records whether the check is registered makes the second resume a no-op, so only one run can follow.

My first thought is to keep `OneShotPreDrawListener` and add a global layout listener that queues it when the button shows up. That gives two mechanisms with two lifetimes, and I would still have to repeat the visibility test inside the one-shot callback. A single `ViewTreeObserver.OnPreDrawListener` covers both jobs: it fires after measure and layout, which is the guarantee the present comment relies on, and it fires for the draw that a visibility change causes. The androidx helper then has no use left here, so its import goes.

Another option is to trigger the step from `confirmButtonView`, but that getter only hands out the binding and knows nothing about when a caller shows the button. Asking the presenter to announce the change would alter the context interface for something the activity can observe by itself.

The listener always returns true. Returning false from `onPreDraw` cancels the draw, and the one-shot helper does not do that either, so frames keep flowing as they do now. While the button is hidden, the extra cost per draw is a flag test and a visibility comparison, which is negligible next to drawing a map.

The order inside the check matters. It unregisters the listener first and runs the runnable second, so if the runnable requests another layout, the following draw does not enter the check again. This also protects against a loop if the runnable fails to set `paddingApplied`. I expect the runnable to set that public field, since it receives the activity, but that still has to be checked. If it does not, the step can run again after a later resume, which is what the present condition allows as well.

For the end of the watch I choose `onStop` over `onPause`. A dialog such as a permission prompt can pause the activity while it is still visible and drawing, and a runnable queued today still runs in that state. Unregistering in `onPause` would lose that. With `onStop` the check survives a partial cover, and when the activity comes back from the stopped state, `onResume` registers it again if the step is still outstanding.

The watch needs a plain `View`, because visibility and the tree observer belong to the Android view. The existing `confirmButton` is a `ViewWidget`, and I would rather not rely on it exposing its view. A second lazy property that calls `findViewById` follows the style of its neighbours and replaces the lookup on every resume. Its first read happens in `onResume` at the earliest, after `onCreate` has set the content.

Registration asks the view for its observer each time instead of storing one. On the first resume the button is probably not attached to a window yet, so the listener goes to the view's temporary observer, whose listeners move to the window's observer on attachment. Asking again on removal therefore reaches the observer that holds the listener at that point. Removal is skipped when nothing is registered, so an `onStop` after the step has run touches nothing.

`paddingApplied` keeps its name, its `@JvmField` annotation and its initial value, since Java code may write it directly. The constructor arguments of `SelectOnMapLayoutRunnable` stay the same as well: the button, the activity, and the button again. I call `run` on it directly, which is safe because it is already accepted as a `Runnable`. The comments at the top of the class file and on the getters have to describe the new timing, because the present summary says the runnable is queued by `onResume`.

Tests should drive draws, not just lifecycle calls. One should resume with the button `GONE`, dispatch a pre-draw, show the button, dispatch another, and expect the runnable's effect only after the second. Another should resume with the button visible, hide it before the draw, and expect no effect until it is shown again. A third should resume twice before one draw and expect a single run. A last one should stop the activity while the button is hidden, show it, dispatch a pre-draw and expect nothing until the next resume and draw.

@@ -3,17 +3,18 @@
  * map readiness to SelectOnMapLabelDrawingContext callers. onCreate sets the content layout before
  * anything reads the lazy properties. Each lazy property looks up its view or fragment by id on
  * first read and keeps that result. addMapCallback forwards to the map fragment's whenReady.
- * onResume may queue a one-shot layout runnable on the confirm button, to run before its next
- * draw.
+ * From onResume until onStop a pre-draw check watches the confirm button. The first draw that
+ * finds the button visible runs the layout runnable and ends the watch, so the button may be
+ * shown at any time after the resume. Nothing is watched once paddingApplied is true.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import co.com.emma.go.cali.pasajero.R
 import core.view.ConnectedView
 import core.binding.ButtonBinding
@@ -66,6 +67,14 @@
         )
     }
 
+    /**
+     * The Android view behind confirmButton, used to read its visibility and to reach the view
+     * tree observer.
+     */
+    private val plainConfirmButton: View by lazy {
+        findViewById<View>(R.id.select_on_map_confirm_button)
+    }
+
     private val confirmButton: ViewWidget<Button> by lazy {
         ViewWidget(
             this,
@@ -80,19 +89,39 @@
         supportFragmentManager.findFragmentById(R.id.map_fragment) as MapViewFragment
     }
 
+    /**
+     * While this is false, each resume starts the watch on the confirm button. Once it is true the
+     * layout runnable is not run again.
+     */
     @JvmField var paddingApplied: Boolean = false
+
+    /**
+     * True while confirmButtonPreDraw is registered, so that repeated resumes register it once.
+     */
+    private var watchingConfirmButton: Boolean = false
+
+    /**
+     * Runs before every draw during the watch. It always returns true, because returning false
+     * would cancel the draw.
+     */
+    private val confirmButtonPreDraw = ViewTreeObserver.OnPreDrawListener {
+        runLayoutIfConfirmButtonShown()
+        true
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // This check runs on every resume. The runnable is queued only while paddingApplied is false
-        // and the confirm button is visible.
-        val view: View = findViewById(R.id.select_on_map_confirm_button)
-        if (!paddingApplied && view.visibility == View.VISIBLE) {
-            // OneShotPreDrawListener runs the runnable once, just before the view's next draw, and
-            // then removes itself, so the view has been measured and laid out by then.
-            OneShotPreDrawListener.add(view, SelectOnMapLayoutRunnable(view, this, view))
-        }
+        // The button may still be hidden here, so its visibility is read at each draw, not now.
+        watchConfirmButton()
+    }
+
+    override fun onStop() {
+        // The watch ends here and not in onPause, because a paused activity can still be visible
+        // and drawing, for example behind a dialog.
+        stopWatchingConfirmButton()
+
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +145,41 @@
         mapFragment.setMyLocationButton(findViewById<ImageView>(R.id.select_on_map_my_location))
     }
 
+    private fun watchConfirmButton() {
+        if (paddingApplied || watchingConfirmButton) {
+            return
+        }
+        plainConfirmButton.viewTreeObserver.addOnPreDrawListener(confirmButtonPreDraw)
+        watchingConfirmButton = true
+    }
+
+    private fun stopWatchingConfirmButton() {
+        if (!watchingConfirmButton) {
+            return
+        }
+        plainConfirmButton.viewTreeObserver.removeOnPreDrawListener(confirmButtonPreDraw)
+        watchingConfirmButton = false
+    }
+
+    /**
+     * Called just before a draw, so a visible button has been measured and laid out by then.
+     */
+    private fun runLayoutIfConfirmButtonShown() {
+        if (!paddingApplied && plainConfirmButton.visibility != View.VISIBLE) {
+            return
+        }
+        // The watch ends before the runnable runs, so a layout it requests cannot lead back here.
+        stopWatchingConfirmButton()
+        if (!paddingApplied) {
+            SelectOnMapLayoutRunnable(plainConfirmButton, this, plainConfirmButton).run()
+        }
+    }
+
 
     /**
      * These getters return the lazy widgets as the binding types the context interface asks for;
-     * the first call binds the widget.
+     * the first call binds the widget. Callers may show the confirm button at any time; the
+     * pre-draw check above notices it at the next draw while the watch is on.
      */
     override fun firstAddressLineView(): TextView2 = firstAddressLine
 
